Updates to the stored aid lists can get lost. Adding or removing an aid reads the whole list, changes it and writes it back, so when two threads update the same type at once, one change silently overwrites the other: an added aid vanishes, or a removed one comes back. Concurrent updates within the app process should all survive. Callers with several aids should also be able to add or remove them in one go, with one read and at most one write, rather than rewriting the list per aid. Existing calls and the stored format must stay as they are.

Each type's aids live in one string, so there is no way to touch a single aid in storage. Both addAid and removeAid load the string, split it into a list, change that list and save the joined result through saveAidsJson. Between the load and the save nothing stops another thread from doing the same thing with the same key. Whoever saves last wins, and the other change is gone without any sign of it.

A small case shows it. Say the stored list for silent_download is a and b. One thread calls addAid with c while another calls removeAid with a, and both load before either saves. The first computes a, b, c and the second computes b. If the removal saves last, the stored list is b and c is lost; if the addition saves last, it is a, b, c and the removed a is back. The right answer in either order is b, c.

This is not a far-fetched mix of calls. The cache task adds to silent_download and removes by source type, the history loader adds to history_video, and the cache sync both removes single aids and replaces whole lists. These probably run on different threads, at least some of the time. A lost aid here most likely means a downloaded video that the offline mode no longer knows about, which is hard to trace back to a race.

The cause is that the unit of work is too small: the store treats the read and the write as separate steps when they only make sense together. So the fix belongs here and not in the callers. If each caller had to hold a lock of its own, they would all have to agree on the same one, and a single forgotten place would bring the problem back.

I add one private lock object and hold it from the read to the write. With the same example, whichever call takes the lock first finishes its save before the other reads. If the addition goes first, the removal reads a, b, c and writes b, c. If the removal goes first, the addition reads b and writes b, c. Both orders end at the correct list.

One lock for all types is enough. A lock per key would let updates of different types run side by side, but the work under the lock is a split, a short loop, a join and a store call, so the gain is tiny and the bookkeeping is not. I also prefer a private object to synchronizing the static methods themselves, since the class object is reachable from anywhere and the flag methods have no reason to wait for list updates.

The lock only helps if whole-list saves respect it as well. If saveAidsJson stored its value freely, a clear could land between the read and the write of an addition, and the addition would then put the cleared aids back. So saveAidsJson takes the same lock around its storeString call. The add and remove paths call saveAidsJson while already holding the lock, which is fine because Java monitors are reentrant. storeString itself stays unlocked, since it accepts any key, and a comment says that aid lists should go through saveAidsJson.

Batches are the other half of the need. Today a caller with many aids has to loop over addAid or removeAid, and every change splits, joins and stores the whole string again. Other updates can also slip in between the iterations. I add addAids and removeAids, which take a collection, read once, apply every id to the list in memory, and write only if something changed. The single-aid methods then become one-line calls with a singleton list, so there is one path per direction and the locking cannot drift apart.

With a and b stored, take the ids b, c, an empty string, c and d. Through addAid today that is five calls, of which the empty one returns at once, four read the list and two write it, giving a, b, c, d. Through addAids it is one read and one write with the same result. The repeated c is skipped because the list in memory already holds it when the loop reaches it the second time.

Removal keeps its present meaning. Right now list.remove drops one matching entry, so an aid that somehow sits in the list twice survives a single removeAid call. It would be tempting to use removeAll for the batch, but that drops every copy, and routing removeAid through it would change what existing callers get. I therefore call remove once per id and use its boolean result to decide whether to write. That also replaces the separate contains check, which scans the list a second time for nothing.

The remaining guards carry over. Null and empty ids are skipped inside the loops, and Collections.singletonList accepts null, so addAid with a null aid is still harmless. It may now read the list before finding nothing to do, but it writes nothing. A type without a key ends the call before anything is read; until now addAid went through the split and join and had its save ignored, while removeAid found nothing to remove after the split, so the stored outcome is the same. A null collection is treated as nothing to do.

What the lock cannot cure is a caller that loads a list, works on it and later saves a whole replacement. The cache sync loads the list for reuse_video_record and also saves null for it, and an aid added between those two steps would still be wiped. removeAids gives such a caller a better tool, because it can remove exactly the aids it has handled and leave newer ones alone. I say so in the comments on loadAidsJson and saveAidList, and leave switching callers as separate work. The lock also covers only one process; if the Keva repo is ever shared between processes, that needs a different answer.

Two smaller points are worth checking. The first access to the lazy Keva value may now happen while the lock is held, so its initialiser must not wait on another thread that is updating a list; that is probably the case, but I want to confirm it. The loops also walk the caller's collection under the lock, so if that iteration throws, the monitor is released and nothing has been saved, which leaves the stored list intact.

Tests should pin down the race and the compatibility. For the race, several threads add distinct aids to one type while others remove aids seeded beforehand, and the final list must hold every added aid and none of the removed ones. For batches, the a, b, c, d example should check both order and content, and a batch with only known, null or empty ids must leave the string untouched. A seeded list with the same aid twice should lose exactly one copy per removeAid call, and an unknown type must store nothing.

@@ -1,14 +1,17 @@
 /*
  * Keeps one list of aids per offline source type in a Keva key-value store, each list saved as a
- * single string under the key chosen by getKeyByType. addAid and removeAid load the string, split
- * it with StringListUtils, edit the list and join it back. Types without a key return null on load
- * and are ignored on save.
+ * single string under the key chosen by getKeyByType. The add and remove methods load the string,
+ * split it with StringListUtils, edit the list and join it back, all under one lock, so concurrent
+ * updates in this process do not overwrite each other. Types without a key return null on load and
+ * are ignored on save.
  */
 package app.feed;
 
 import com.bytedance.keva.Keva;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class OfflineAidStore {
@@ -17,6 +20,11 @@
      * getValue() is cast to Keva on each access, so the lazy value must produce a Keva instance.
      */
     public static final LazyValue kevaLazy = LazyFactory.create(StringTable.getArray(822));
+    /**
+     * Held from the read to the write of every list update, and around every whole-list save. One
+     * lock serves all types.
+     */
+    private static final Object listLock = new Object();
 
     public static Keva getKeva() {
         Object value = kevaLazy.getValue();
@@ -28,6 +36,9 @@
         return getKeva().getString(key, "");
     }
 
+    /**
+     * Stores under any key without taking the list lock; aid lists are saved by saveAidsJson.
+     */
     public static void storeString(String key, String value) {
         Keva keva = getKeva();
         // Null is stored as an empty string, so getString cannot tell a cleared list from an
@@ -67,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the list as stored at this moment. To change it, use the add and remove methods:
+     * saving back an edited copy drops whatever was added in the meantime.
+     */
     public static String loadAidsJson(String type) {
         String key = getKeyByType(type);
         if (key == null) {
@@ -80,42 +95,75 @@
         if (key == null) {
             return;
         }
-        storeString(key, json);
+        // Waits for a running update, which would otherwise write its older list over this one.
+        synchronized (listLock) {
+            storeString(key, json);
+        }
     }
 
     public static void addAid(String aid, String type) {
-        // Each aid is stored at most once: a duplicate or empty id leaves the stored string
-        // unchanged. Example: a stored list of a and b plus addAid of c writes the joined list a,
-        // b, c.
-        if (aid == null || aid.length() == 0) {
+        addAids(Collections.singletonList(aid), type);
+    }
+
+    /**
+     * Appends the aids in the given order, with one read and at most one write. Each aid is stored
+     * at most once: duplicate, null and empty ids are skipped. Example: a stored list of a and b
+     * plus addAids of b and c writes the joined list a, b, c.
+     */
+    public static void addAids(Collection<String> aids, String type) {
+        String key = getKeyByType(type);
+        if (aids == null || key == null) {
             return;
         }
-        String json = loadAidsJson(type);
-        ArrayList<String> list = StringListUtils.split(json);
-        if (list.contains(aid)) {
-            return;
+        synchronized (listLock) {
+            ArrayList<String> list = StringListUtils.split(getString(key));
+            boolean changed = false;
+            for (String aid : aids) {
+                if (aid == null || aid.length() == 0 || list.contains(aid)) {
+                    continue;
+                }
+                list.add(aid);
+                changed = true;
+            }
+            if (changed) {
+                saveAidsJson(StringListUtils.join(list), type);
+            }
         }
-        list.add(aid);
-        String joined = StringListUtils.join(list);
-        saveAidsJson(joined, type);
     }
 
     public static void removeAid(String aid, String type) {
-        if (aid == null || aid.length() == 0) {
+        removeAids(Collections.singletonList(aid), type);
+    }
+
+    /**
+     * Removes one matching entry per given aid, with one read and at most one write. Null, empty
+     * and absent ids are skipped.
+     */
+    public static void removeAids(Collection<String> aids, String type) {
+        String key = getKeyByType(type);
+        if (aids == null || key == null) {
             return;
         }
-        String json = loadAidsJson(type);
-        ArrayList<String> list = StringListUtils.split(json);
-        // Removes one matching entry, and writes back only when the aid was present.
-        if (list.contains(aid)) {
-            list.remove(aid);
-            String joined = StringListUtils.join(list);
-            saveAidsJson(joined, type);
+        synchronized (listLock) {
+            ArrayList<String> list = StringListUtils.split(getString(key));
+            boolean changed = false;
+            for (String aid : aids) {
+                if (aid == null || aid.length() == 0) {
+                    continue;
+                }
+                if (list.remove(aid)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveAidsJson(StringListUtils.join(list), type);
+            }
         }
     }
 
     /**
-     * Replaces the whole stored list for the type.
+     * Replaces the whole stored list for the type, including aids added since the caller last read
+     * it. To drop only known aids, use removeAids.
      */
     public static void saveAidList(ArrayList<String> aids, String type) {
         String joined = StringListUtils.join(aids);
